When a promotion is sent and the request cannot even be built, the exception is printed and nothing else happens. The screen that asked for the send gets no event, neither a result nor an error message, so it can wait forever and the user never learns that the promotion did not go out. A send that fails this way should be reported like any other failed send, with an error message in the usual event, delivered once the sending call has returned. Sends that already succeed or fail through the server should behave as they do today.

The contract of this class is that the outcome of a send arrives as a PromocaoEvento on BusProvider. enviarPromocao returns nothing, and the activity that uses it simply calls it with the JSON, so the event is the only way it can learn what happened. The two asynchronous outcomes respect that, but the catch block does not: it calls printStackTrace and ends. From the caller's side, a request that fails while being built looks exactly like one that is still running.

The obvious cure is to fill mensagemErro in the catch block and post the event there. What stands in the way is scope. The message comes from UtilsMobile.validarErroRequisicao, which needs the exception plus info, mobileConnected and conexaoRapida, and those three are locals declared inside the try. The catch block cannot reach them. Declaring them before the try with default values and assigning them inside would break onError, because an anonymous class may only capture locals that are never reassigned.

I could take the three readings before the try, but then an exception from NetworkHelper would escape to the caller, where today it is caught and printed. I could also read the network again inside the catch, but that repeats the very calls that may have just thrown, and it gives up the rule that the message reflects the connection at send time. A small private holder, EstadoRede, solves both: the reference is final and created before the try, its fields are filled inside it, and both onError and the catch ask it for the message. The order of the three NetworkHelper calls stays as it is.

The second decision is when to post. The catch block runs while enviarPromocao is still on the stack, so a direct post would deliver the failure before the caller has moved on to its next statement. If the screen opens a progress indicator right after the call, which is probably a common arrangement, the error would arrive first and the indicator would then stay up. Posting through a Handler on the main looper makes the event arrive after the method returns when the call comes from the main thread, which is closer to how a network failure already feels to a subscriber. It also keeps delivery on the main thread, where a bus of this kind probably expects it.

Take a send on a fast Wi-Fi connection where building the request throws an IllegalArgumentException. Suppose the readings are a non-null info, false for mobileConnected and true for conexaoRapida. Under the present lines the stack trace is printed, promocaoEvento keeps both fields null, and it is never posted. Under the new lines the stack trace is still printed, then mensagemErro receives whatever validarErroRequisicao returns for that exception, that info, false and true, and the event is posted once with retornoPromocao still null.

Now take a SecurityException thrown by NetworkHelper.getNetworkInfo itself. Today the result is the same silence. With the holder, the fields are still at their initial values, so the message is computed from null, false and false. A null info is probably already an ordinary input, since it is the usual sign of having no active network, but I still have to check that validarErroRequisicao accepts it together with an arbitrary exception, and that it always returns some text.

There is one way to report twice that I want to close. If a callback were ever run synchronously and a subscriber threw, that exception would land in the catch after the outcome had already been delivered. The posted Runnable therefore looks at the event first and does nothing if either field is filled. It does not cover a request that starts, throws and then calls back after the failure has gone out; that seems very unlikely, and I would rather not add more state for it.

The comments need attention as well. The one in the catch block says that no event is posted, which stops being true, and the one above promocaoEvento speaks only of the two callbacks. The description at the top of the file should also say that a request that cannot be built counts as a failure, since subscribers depend on that.

A test should force an exception while the request is being built and check that nothing is delivered before enviarPromocao returns, that exactly one event follows once the main looper runs, and that it carries mensagemErro and no retornoPromocao. A second case should make the network reading throw and expect the same single event. A third should drive onError and confirm that the message still uses the readings taken before the request, even if the connection has changed since.

@@ -3,11 +3,14 @@
  * reports the outcome by posting a PromocaoEvento on BusProvider. On success the server's JSON
  * object is stored in retornoPromocao. On failure, the network state sampled before the call lets
  * UtilsMobile.validarErroRequisicao turn the exception into the message stored in mensagemErro.
+ * A request that cannot be built is a failure too; its event is posted from the main looper.
  */
 package br.com.norvolin.modulopromocao.controller.repositorio;
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.norvolin.genericos.util.BusProvider;
 import br.com.norvolin.genericos.util.Globals;
@@ -36,17 +39,15 @@
 
         String link = _contexto.getResources().getString(R.string.ENDERECOCONEXAO) + "Solicitacao/solicitarPromocao";
 
-        // Final so that both callbacks can fill and post this same instance; each outcome sets
-        // only one of its two fields.
+        // Final so that both callbacks and the catch below can fill and post this same instance;
+        // each outcome sets only one of its two fields.
         final PromocaoEvento promocaoEvento = new PromocaoEvento();
+        final EstadoRede rede = new EstadoRede();
 
         try {
 
-            // Read before the request and captured by onError, so the message reflects the
-            // connection at send time.
-            NetworkInfo info = NetworkHelper.getNetworkInfo(_contexto);
-            final boolean mobileConnected = NetworkHelper.isMobileConnected(_contexto);
-            boolean conexaoRapida = NetworkHelper.isConnectedFast(_contexto);
+            // Read before the request, so the message reflects the connection at send time.
+            rede.ler(_contexto);
 
             new IonHelper.
                     Builder<JsonObject>(_contexto).
@@ -62,17 +63,45 @@
 
                         @Override
                         public void onError(Exception e) {
-                            promocaoEvento.mensagemErro = UtilsMobile.validarErroRequisicao(e, info, mobileConnected, conexaoRapida);
+                            promocaoEvento.mensagemErro = rede.mensagemErro(e);
 
                             BusProvider.post(promocaoEvento);
                         }
                     });
-        } catch (Exception e) {
-            // If building the request throws, the exception is only printed and no event is
-            // posted.
+        } catch (final Exception e) {
             e.printStackTrace();
 
+            // Posted through the main looper, so that a caller on the main thread gets the event
+            // only after this method has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // A filled event means that a callback has already reported the outcome.
+                    if (promocaoEvento.retornoPromocao == null && promocaoEvento.mensagemErro == null) {
+                        promocaoEvento.mensagemErro = rede.mensagemErro(e);
+                        BusProvider.post(promocaoEvento);
+                    }
+                }
+            });
         }
 
     }
+
+    // Network state of one send. Keeps its initial values if reading it throws.
+    private static class EstadoRede {
+
+        private NetworkInfo info;
+        private boolean mobileConnected;
+        private boolean conexaoRapida;
+
+        void ler(Context contexto) {
+            info = NetworkHelper.getNetworkInfo(contexto);
+            mobileConnected = NetworkHelper.isMobileConnected(contexto);
+            conexaoRapida = NetworkHelper.isConnectedFast(contexto);
+        }
+
+        String mensagemErro(Exception e) {
+            return UtilsMobile.validarErroRequisicao(e, info, mobileConnected, conexaoRapida);
+        }
+    }
 }
